On the answer detail screen, loads and user actions can overlap and leave the screen showing outdated data. If the detail or comment preview is requested again while an earlier request is pending, the older response can still arrive last and win. A load sent before a like, follow, best-answer choice or comment deletion succeeds can bring back the earlier state. A load can also report on an answer that was just deleted.

Only the newest load of each kind should report. Pending loads should be fetched afresh after a successful action, and dropped once the answer is deleted.

The presenter puts every request into one CompositeDisposable, named disposables, and the only thing that happens to that composite is the clear() in start(). Between two calls of start(), all requests therefore run side by side, and each one reports to the view whenever its response arrives. Nothing records which request is newer, or whether a load was sent before or after an action changed the data on the server.

The first consequence concerns repeated loads. Suppose getAnswerDetail("42") is called twice in quick succession. Today each call adds its own subscription, and the first is neither cancelled nor ignored. If the second response arrives first, the first response follows it and is delivered as though it were current. The request made by api.getUrlCommentPage for the comment preview has the same weakness.

The second consequence concerns actions. Take a pending detail load for "42" and a like on the same answer. The server may build the detail before it registers the like, yet that detail can arrive after view.praiseSuccess has already run. The screen then probably redraws the answer as not liked, although the like succeeded. The successes reported through onFollowChanged, onBestAnswerSet and onCommentDeleted carry the same risk, because a load sent earlier may describe the earlier state.

Deleting the answer is a separate case. When view.onAnswerDeleted() is called, a detail or comment load for that answer may still be running. Its result is useless at best. At worst it is an error about a missing answer that appears after the user has been told the deletion worked. Such a load must not be sent again; it should simply be dropped.

To treat loads separately, I need to hold them separately. I give each load its own CompositeDisposable, detailLoad and commentLoad, and leave the actions in disposables. Before a new load is sent, its composite is cleared, which disposes the older request of that kind. CompositeDisposable suits this because start() already relies on clear() leaving the composite usable. A SerialDisposable would also replace the older request, but disposing it from start() would make it reject every later request.

I also need to know whether a load is still pending and for which answer. The size of a composite cannot tell me that, because a finished observer stays in it until it is removed. So I keep pendingDetailId and pendingCommentsId, and reset each one in doFinally on the stream. doFinally runs exactly once, whether the request completes, fails or is disposed, so one hook covers success, error, start() and the end of the auto-dispose scope.

The order inside a load matters. Clearing the composite disposes the old request synchronously, and its doFinally sets the pending id to null. The new id must therefore be assigned after clear() and before the subscription. Because doFinally fires only once, an older request cannot later wipe out the id of its replacement, even if the view asks for a reload directly from a callback.

For the actions, I considered adding one call to each onSuccess2, but then four anonymous observers would repeat the same rule and the next action could easily forget it. Those observers already do the same thing: they ignore the response and call one view method. I replace them with a private actionObserver that first sends the pending loads again and then runs the given callback. The view methods and their arguments stay as they are, so praiseSuccess still receives answerId and type.

Restarting is better than only cancelling the pending load. If an action merely cancelled it, a first load interrupted by a quick like would never deliver anything, and the screen could stay empty. Sending it again costs one request per pending load and gives the screen data fetched after the action. When nothing is pending, both ids are null and no extra request goes out, which should be the usual case.

The loads are restarted before the view callback on purpose. If a callback such as onBestAnswerSet asks for a reload itself, that reload replaces the restarted request, and only the last one reports. In the opposite order, the presenter would find the view's own fresh load pending and send it once more. I restart both loads after any of the four actions instead of matching each action to one load, because a like can probably concern either the answer or a comment, and the detail may carry counts that a comment deletion changes.

Here is the same example under the new code. The detail load for "42" is pending, so pendingDetailId is "42". The like succeeds, and actionObserver calls getAnswerDetail("42") again, which disposes the first request and sends a second one. After that, praiseSuccess runs. The only detail result that reaches the view is the one requested after the like. If no load had been pending, the like would lead straight to praiseSuccess, as it does now.

The deletion of the answer keeps its own observer, because it needs the opposite treatment. It calls cancelLoads() and then view.onAnswerDeleted(). It does not compare ids, on the assumption that the screen shows a single answer; AnswerDetailFragment passes itself as the view, which fits that. If the deletion fails, onSuccess2 should not run, so the pending loads carry on. start() uses the same cancelLoads() before it clears disposables, so it still drops everything.

The request that deletes a comment has no auto-dispose scope in its chain, and I leave that alone. It can therefore succeed after the scope has ended. In that case the loads, which are bound to the scope, should already have been disposed and their pending ids reset, so nothing is restarted for a screen that is gone. The pending fields are plain variables, which relies on results being delivered on the main thread; the transformers probably ensure this, but it should be checked.

A test should replace the service with controllable streams. It should start two detail loads, complete both in reverse order, and expect only the newer result. It should also complete each of the four actions while a load is pending and expect one further request for the same id, and then repeat this with nothing pending and expect none. For the deletion, it should expect the pending loads to be disposed before onAnswerDeleted. Finally, a load sent after start() should still deliver its result, which shows that the composites remain usable.

@@ -4,8 +4,9 @@
  * checkTransformer when only success matters. Finally it binds to the view's auto-dispose scope
  * and subscribes with a BaseObserver whose onSuccess2 calls one view method. Error handling stays
  * with BaseObserver except for the answer detail request. The ApiService instance is made once on
- * first use and shared by all calls, and each subscription is held both by the scope and by
- * disposables.
+ * first use and shared by all calls. Actions are held by disposables, the two loads by detailLoad
+ * and commentLoad, so that a load can be replaced or dropped on its own. When an action succeeds,
+ * a load that is still pending is sent again, because its result may predate the action.
  */
 package net.belrivo.cjr.android.consult.presenter
 
@@ -26,10 +27,29 @@
 
 /**
  * Implements the answer detail contract by sending requests and forwarding results to the screen
- * held in view; every subscription goes into disposables so start() can drop them together.
+ * held in view; actions go into disposables and loads into detailLoad or commentLoad, and start()
+ * drops them all together.
  */
 class AnswerDetailPresenterImpl(val view: AnswerDetailView) : AnswerDetailPresenter {
     /**
+     * Holds only the latest detail request. It is cleared and never disposed, so it can always
+     * take the next request.
+     */
+    private val detailLoad by lazy { CompositeDisposable() }
+    /**
+     * Holds only the latest comment preview request, in the same way as detailLoad.
+     */
+    private val commentLoad by lazy { CompositeDisposable() }
+    /**
+     * The answer id of the detail request that is still pending, or null when there is none.
+     */
+    private var pendingDetailId: String? = null
+    /**
+     * The answer id of the comment request that is still pending, or null when there is none.
+     */
+    private var pendingCommentsId: String? = null
+
+    /**
      * lazy with no mode argument is synchronized, so concurrent first calls still get one service
      * instance.
      */
@@ -46,11 +66,16 @@
     override fun getAnswerDetail(answerId: String) {
         val map = HashMap<String, String>()
         map["answer_id"] = answerId
-        // The disposable returned by subscribeWith is kept so that start() can cancel the request
-        // even while the auto-dispose scope is still alive.
-        disposables.add(
+        // Clearing disposes an older detail request, so its late result cannot replace this one.
+        // That also resets pendingDetailId through doFinally, so the new id is set afterwards.
+        detailLoad.clear()
+        pendingDetailId = answerId
+        // The disposable returned by subscribeWith is kept so that start(), a newer load or the
+        // deletion of the answer can cancel the request while the auto-dispose scope is alive.
+        detailLoad.add(
                 api.getAnswerDetail(map)
                         .compose(RxTransformers.unwrapTransformer())
+                        .doFinally { pendingDetailId = null }
                         .`as`(view.getAutoDisposeScope()).subscribeWith(
                                 object : BaseObserver<AnswerDetailData>() {
                                     // A null payload is ignored, so the screen is not updated when
@@ -90,9 +115,13 @@
         map["size"] = "2"
         // The endpoint path is chosen here and passed to getUrlCommentPage as a string, rather
         // than being fixed in ApiService.
-        disposables.add(
+        // As with the detail, the older request is disposed before the new id is set.
+        commentLoad.clear()
+        pendingCommentsId = answerId
+        commentLoad.add(
                 api.getUrlCommentPage("v1/comment/tlist", map)
                         .compose(RxTransformers.unwrapTransformer())
+                        .doFinally { pendingCommentsId = null }
                         .`as`(view.getAutoDisposeScope()).subscribeWith(
                                 object : BaseObserver<CommentPageData>() {
                                     override fun onSuccess2(data: CommentPageData?) {
@@ -119,13 +148,7 @@
                 api.likeItem(map)
                         .compose(RxTransformers.checkTransformer())
                         .`as`(view.getAutoDisposeScope()).subscribeWith(
-                                object : BaseObserver<CommonResponse<*>>() {
-                                    override fun onSuccess2(response: CommonResponse<*>?) {
-                                        // The response is not read; any success leads to
-                                        // praiseSuccess.
-                                        view.praiseSuccess(answerId, type)
-                                    }
-                                }
+                                actionObserver { view.praiseSuccess(answerId, type) }
                         )
         )
     }
@@ -145,6 +168,9 @@
                                     override fun onSuccess2(response: CommonResponse<*>?) {
                                         // Runs only after checkTransformer lets the response
                                         // through, and the screen gets no data with it.
+                                        // A load that is still pending asks for an answer that no
+                                        // longer exists, so it is dropped and not sent again.
+                                        cancelLoads()
                                         view.onAnswerDeleted()
                                     }
                                 }
@@ -172,14 +198,7 @@
                 api.postUrlNotify(url, map)
                         .compose(RxTransformers.checkTransformer())
                         .`as`(view.getAutoDisposeScope()).subscribeWith(
-                                object : BaseObserver<CommonResponse<*>>() {
-                                    override fun onSuccess2(response: CommonResponse<*>?) {
-                                        // onFollowChanged receives no value; the response is not
-                                        // read.
-                                        view.onFollowChanged()
-                                    }
-
-                                }
+                                actionObserver { view.onFollowChanged() }
                         )
         )
     }
@@ -195,13 +214,7 @@
                         .compose(RxTransformers.checkTransformer())
                         .`as`(view.getAutoDisposeScope())
                         .subscribeWith(
-                                object : BaseObserver<CommonResponse<*>>() {
-                                    // Only success is checked; the response body is not passed to
-                                    // onBestAnswerSet.
-                                    override fun onSuccess2(response: CommonResponse<*>?) {
-                                        view.onBestAnswerSet()
-                                    }
-                                }
+                                actionObserver { view.onBestAnswerSet() }
                         )
         )
     }
@@ -215,21 +228,48 @@
         map["comment_id"] = commentId
         disposables.add(api.deleteComment(map)
                 .compose(RxTransformers.checkTransformer())
-                .subscribeWith(object : BaseObserver<CommonResponse<*>>() {
-                    override fun onSuccess2(response: CommonResponse<*>?) {
-                        // onCommentDeleted gets no id and no response data.
-                        view.onCommentDeleted()
-                    }
-
-                })
-        )
-    }
-
-    /**
-     * clear disposes every pending request but leaves the composite usable, so the presenter can
-     * send again afterwards.
+                .subscribeWith(actionObserver { view.onCommentDeleted() })
+        )
+    }
+
+    /**
+     * clear disposes every pending request, loads and actions alike, but leaves the composites
+     * usable, so the presenter can send again afterwards.
      */
     override fun start() {
+        cancelLoads()
         disposables.clear()
     }
+
+    /**
+     * Builds the observer for an action that changes what the loads return. The response is not
+     * read; any success restarts the pending loads and then runs onDone.
+     */
+    private fun actionObserver(onDone: () -> Unit): BaseObserver<CommonResponse<*>> {
+        return object : BaseObserver<CommonResponse<*>>() {
+            override fun onSuccess2(response: CommonResponse<*>?) {
+                // The restart comes first, so a reload that the screen requests from onDone
+                // replaces the restarted load instead of being sent twice.
+                restartPendingLoads()
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Sends the loads that are still pending again, because the server may have answered them from
+     * the state before the action. Does nothing when no load is pending.
+     */
+    private fun restartPendingLoads() {
+        pendingDetailId?.let { getAnswerDetail(it) }
+        pendingCommentsId?.let { getCommentList(it) }
+    }
+
+    /**
+     * Disposes the pending loads; their doFinally resets the pending ids.
+     */
+    private fun cancelLoads() {
+        detailLoad.clear()
+        commentLoad.clear()
+    }
 }
